When a routing or share test here fails, the failure says little about what went wrong. If a link starts no activity, the test dies with a bare NullPointerException. If the WeChat stub holds no request, or the wrong kind, the test throws a null or cast exception. Most assertEquals and assertTrue calls carry no message, so a red run shows only expected and actual values with no hint of which route or behaviour broke. Failures should name the link or behaviour at fault and say what was expected. None of the existing checks may be weakened.

The tests open the web screen with a url extra and then check what it did: the URL it loaded, how the back key behaves, the no-network toast, the intents started for "ft" route links, and the WeChat request built from a share link. All of those checks are written as bare JUnit assertions. None of them carry a message, and several chain straight off values that may be null.

The weakest spot is the way started activities are read. In the routes test, the ft=32 test, the ft=1 test and the homepage part of the share test, the code calls shadowOf(activity).getNextStartedActivity() and then at once calls getSerializableExtra, getComponent or getBundleExtra on the result. If the screen did not start anything, that call returns null. The test then fails with a NullPointerException inside the test method. Neither the exception nor its stack trace says which link was opened or that "nothing was started" is the real finding. Someone reading the report has to work back from a line number.

The share test has the same problem in another form. It casts SolraLixDragonApp.api.lastReq straight to SendMessageToWX.Req and reads req.message.title. If the menu item sent nothing, the cast of null passes and the next line throws a NullPointerException. If it sent some other request type, a ClassCastException appears instead. The cast of req.message.mediaObject to WXWebpageObject can fail the same silent way. None of these failures tell the reader that the share menu went wrong.

The plain assertions are the remaining gap. The first test checks the loaded URL, the goBack count and the finishing flag. A failure there gives "expected:<1> but was:<0>" or an unlabelled AssertionError from assertFalse. The comments above each assertion explain the intent, but that text never reaches the test report.

My approach is to give every assertion a message that states the behaviour under test. Where the code now dereferences something that can be null or of the wrong type, I put an explicit check in front of it. The assertions themselves keep their expected values, so nothing is loosened. The extra assertNotNull and instanceof checks only turn an exception into a described failure. A run that passes today still passes.

To keep the null checks on started activities from repeating four times, I add one small private helper next to open and web. It takes the activity and the link that was opened, reads the next started intent, asserts it is not null with a message naming the link, and returns it. The tests that expect an activity call it in place of the raw shadow call. The test that expects nothing started keeps using getNextStartedActivity directly, because it has to assert null.

I could also wrap the raw calls in try/catch and rethrow with context, or use a custom rule that decorates failures. Both are heavier than the problem, and neither fits how this file is written. It uses org.junit.Assert statics everywhere, so message-first overloads of assertEquals, assertTrue, assertNull and assertNotNull are the natural tool. They need no new import, because Assert.* is already statically imported.

For the helper's message to name the link, the link has to exist as a value the test can pass twice. In the routes test, the ft=32 test, the ft=1 test and the homepage step, I pull the URL string into a local variable, open it, and hand the same variable to the helper. The literals do not change, so the screen sees exactly the URLs it sees today. In the routes test the ft=16 link moves into a variable too, so both halves read alike.

Take the ft=2 case. At present, if AboutVipFragment routing were broken so that nothing started, the test would stop with a NullPointerException at the getSerializableExtra call. With the change, it fails with "Opening" followed by the ft=2 link and "started no activity". If something did start but carried the wrong fragment class, the report now begins "ft=2 should open AboutVipFragment", followed by the expected and actual classes.

Now the share path. If onContextItemSelected sent no request, today's run reaches req.message with req null and throws a NullPointerException. With the change, the instanceof assertion fails first with "The share menu should send a SendMessageToWX.Req, but sent null". It names the wrong type in the same way if some other request object arrived. A message-presence check and a WXWebpageObject instanceof check come before the two casts and field reads that could otherwise blow up.

The ft=32 test needs a couple more guards. The "slm" extra might be missing, and point.getUser() might be null even when the point arrives. Each now gets its own assertNotNull before the title and nickname comparisons. I also assert that the intent's component is set before reading its class name, because an implicit intent would otherwise fail with a NullPointerException. I do the same in the ft=1 test. On the negative side, the 404 case now puts the unexpected intent into its failure message, so a wrong start shows what was started.

The homepage step gets a check that the "bundle" extra exists before its guid is read. Its guid assertion now says that the guid should be the id taken from the link. The first and second tests only need messages: the expected URL with uid, token and appid after the page's own query, goBack called once with history, the screen kept open with history and finished without it, the no_network toast, and no URL loaded offline.

Every assertion in the file now explains itself on failure, and every expected value, count and class stays as it is. The comments above the assertions stay true: the helper keeps the "idle, then read the started activity" order in the server-backed tests, because it is called after the looper is idled. No production code, stub behaviour or test name changes. The share test still fires the same percent-encoded link and the same menu item, and still expects scene 0.

@@ -40,6 +40,14 @@
 		return (WebView) activity.findViewById(R.id.applist);
 	}
 
+	// Reads the intent the screen started next and fails with a message naming the link when it
+	// started nothing, rather than leaving a bare NullPointerException further on.
+	private static Intent nextStarted(RecommendActivity activity, String link) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Opening " + link + " started no activity", next);
+		return next;
+	}
+
 	@Test
 	public void thePageLoadsWithUidTokenAndAppidAndBackGoesBackThenCloses() {
 		// The token is set before opening because the expected URL carries token=t1.
@@ -48,17 +56,18 @@
 		WebView web = web(activity);
 		// The page URL already has a query (?a=1), so the parameters are expected to follow with
 		// "&".
-		assertEquals("http://example.com/page?a=1&uid=" + SolraLixDragonApp.user.getId() + "&token=t1&appid="
+		assertEquals("The loaded URL should carry uid, token and appid after the page's own query",
+				"http://example.com/page?a=1&uid=" + SolraLixDragonApp.user.getId() + "&token=t1&appid="
 				+ Constants.PID, shadowOf(web).getLastLoadedUrl());
 		// The shadow's canGoBack flag picks the branch: with history, back calls goBack once and
 		// the screen stays open; without history, the screen finishes.
 		shadowOf(web).setCanGoBack(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(activity.isFinishing());
+		assertEquals("Back with history should call goBack exactly once", 1, shadowOf(web).getGoBackInvocations());
+		assertFalse("Back with history should keep the screen open", activity.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		assertTrue(activity.isFinishing());
+		assertTrue("Back without history should finish the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -68,44 +77,58 @@
 		// and load no URL at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		RecommendActivity activity = open("http://example.com/page");
-		assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+		assertEquals("Opening a page offline should toast no_network", activity.getString(R.string.no_network),
+				ShadowToast.getTextOfLatestToast());
+		assertNull("Opening a page offline should load no URL", shadowOf(web(activity)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void routesOpenTheFeedbackAndTheVipPage() {
 		// ft=16 finishes the screen at once. The stub FeedbackAgent logs exactly one line under
 		// its tag, which shows that startFeedbackActivity was called.
-		assertTrue(open("http://m.ixingji.com/x?ft=16&params=5").isFinishing());
-		assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
-		RecommendActivity activity = open("http://m.ixingji.com/x?ft=2&params=5");
-		assertEquals(AboutVipFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("fragmentclass"));
+		String feedback = "http://m.ixingji.com/x?ft=16&params=5";
+		assertTrue("ft=16 should finish the screen at once", open(feedback).isFinishing());
+		assertEquals("ft=16 should call startFeedbackActivity exactly once", 1,
+				ShadowLog.getLogsForTag("FeedbackAgent").size());
+		String vip = "http://m.ixingji.com/x?ft=2&params=5";
+		RecommendActivity activity = open(vip);
+		assertEquals("ft=2 should open AboutVipFragment", AboutVipFragment.class,
+				nextStarted(activity, vip).getSerializableExtra("fragmentclass"));
 	}
 
 	@Test
 	public void ft32OpensTheServersStarPoint() {
-		RecommendActivity activity = open("http://m.ixingji.com/x?ft=32&params=p3");
+		String link = "http://m.ixingji.com/x?ft=32&params=p3";
+		RecommendActivity activity = open(link);
 		// The point lookup goes to the stub server, and idling lets its answer reach the main
 		// thread before the started activity is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(activity, link);
+		assertNotNull("ft=32 should start an explicit activity", next.getComponent());
+		assertEquals("ft=32 should open ContentActivity", ContentActivity.class.getName(), next.getComponent().getClassName());
 		StarPoint point = (StarPoint) next.getSerializableExtra("slm");
+		assertNotNull("ft=32 should pass the server's point as the slm extra", point);
 		// The title and nickname come from the stub's data file, so the point passed on is the
 		// server's point, with its user attached.
-		assertEquals("Who's going to the signing?", point.getTitle());
-		assertEquals("Leo", point.getUser().getNickname());
+		assertEquals("The point's title should come from the stub's data file", "Who's going to the signing?", point.getTitle());
+		assertNotNull("The point should arrive with its user attached", point.getUser());
+		assertEquals("The point's user should be the stub's user", "Leo", point.getUser().getNickname());
 	}
 
 	@Test
 	public void aRouteWithoutParamsOpensAndAPointTheServerLacksOpensNothing() {
 		// ft=1 starts MoreScoreActivity even though the link has no params.
-		RecommendActivity activity = open("http://m.ixingji.com/x?ft=1&from=menu");
-		assertEquals(MoreScoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String more = "http://m.ixingji.com/x?ft=1&from=menu";
+		RecommendActivity activity = open(more);
+		Intent next = nextStarted(activity, more);
+		assertNotNull("ft=1 should start an explicit activity", next.getComponent());
+		assertEquals("ft=1 should start MoreScoreActivity without params", MoreScoreActivity.class.getName(),
+				next.getComponent().getClassName());
 		// The stub's star/point finds no post with this id and answers 404, so nothing is started.
 		activity = open("http://m.ixingji.com/x?ft=32&params=gone");
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("A 404 for the point should start nothing, but started " + started, started);
 	}
 
 	@Test
@@ -118,15 +141,24 @@
 		client.shouldOverrideUrlLoading(web, "ixingji://webshare?title=Hello%20there&content=Text&share_url=http%3A%2F%2Fexample.com%2Fs");
 		// Menu item 1 is expected to send to scene 0, which the stub Req describes as a chat.
 		activity.onContextItemSelected(new RoboMenuItem(1));
-		SendMessageToWX.Req req = (SendMessageToWX.Req) SolraLixDragonApp.api.lastReq;
-		assertEquals("Hello there", req.message.title);
-		assertEquals("http://example.com/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-		assertEquals(0, req.scene);
+		Object sent = SolraLixDragonApp.api.lastReq;
+		assertTrue("The share menu should send a SendMessageToWX.Req, but sent " + sent, sent instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+		assertNotNull("The share request should carry a message", req.message);
+		assertEquals("The shared title should be percent-decoded", "Hello there", req.message.title);
+		assertTrue("The shared media should be a web page, but was " + req.message.mediaObject,
+				req.message.mediaObject instanceof WXWebpageObject);
+		assertEquals("The shared share_url should be percent-decoded", "http://example.com/s",
+				((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertEquals("Menu item 1 should share to a chat (scene 0)", 0, req.scene);
 		// A homepage link with id 1001 is expected to open HomepageFragment with guid "1001" in
 		// its bundle.
-		client.shouldOverrideUrlLoading(web, Constants.URL_HOMEPAGE + "1001");
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomepageFragment.class, next.getSerializableExtra("fragmentclass"));
-		assertEquals("1001", next.getBundleExtra("bundle").getString("guid"));
+		String homepage = Constants.URL_HOMEPAGE + "1001";
+		client.shouldOverrideUrlLoading(web, homepage);
+		Intent next = nextStarted(activity, homepage);
+		assertEquals("A homepage link should open HomepageFragment", HomepageFragment.class,
+				next.getSerializableExtra("fragmentclass"));
+		assertNotNull("The homepage intent should carry a bundle", next.getBundleExtra("bundle"));
+		assertEquals("The bundle's guid should be the id from the link", "1001", next.getBundleExtra("bundle").getString("guid"));
 	}
 }
